Rebuilding the toolbar's stored filter strings from ranges gives wrong results. `captureFilterValues` builds every field (status, type, date, level, resource) from one shared range list, not from what was chosen for that field. After a capture, a week or custom date selection is replaced by whatever that shared list holds, and so is every other field.

Each field's stored value should be rebuilt only from the ranges last applied to that same field. Fields that have no known ranges, such as values just loaded from a saved filter, should keep their stored string.

Callers should also be able to get a copy of the ranges currently in effect for a given field.

The toolbar keeps its state in two forms. `filterValues` holds one string per `FilterField`, indexed by ordinal. `filterRanges` is a single `LinkedList<FilterRange>` that also serves as the fallback in `storeFilterValue`. When that method receives null ranges it substitutes `filterRanges`, builds a string with `buildFilterString`, and writes it into the slot for the given field. The ranges that produced the string are then thrown away. Only the string survives.

`captureFilterValues` claims to store the filter string built from the current ranges for every field. In practice it calls `project.buildFilterString(filterRanges)` five times, once for each of STATUS, TYPE, DATE, LEVEL and RESOURCE, always with the same shared list. Nothing in `storeFilterValue` assigns to the field. The `ranges = filterRanges` line only rebinds the parameter. So `filterRanges` probably still holds the any-value default the toolbar starts with, and every capture writes that one string into all five slots.

Here is a concrete case. The user picks the week entry in the date box, so `applyDatePreset` computes a start-of-week to end-of-week list and calls `storeFilterValue(FilterField.DATE, weekRanges)`. The DATE slot now holds the week string. Now suppose something calls `captureFilterValues`. Today the DATE slot, and every other slot, is overwritten with `buildFilterString(filterRanges)`. The week restriction is silently lost, and any status or level choice goes with it. With the new behaviour, the DATE slot is rebuilt from the remembered week list and comes out the same as before. The other slots are rebuilt only if ranges were recorded for them.

The root cause is that the toolbar has no memory of which ranges belong to which field. My fix is to keep that memory. I add an `EnumMap<FilterField, LinkedList<FilterRange>>` next to `filterValues`. It is created in `buildToolbar` right after the value list and before `resetFilterValues` runs, because that method will now clear it. An `EnumMap` keyed by `FilterField.class` fits the existing indexing by `field.ordinal()` and needs no extra bookkeeping.

`storeFilterValue` is the natural place to fill the map, because it already receives a field together with its ranges. After the null fallback is resolved, the method stores a copy of the list under the field. The copy is a new `LinkedList` over the same `FilterRange` objects. That shallow copy is enough to stop a caller that later reuses or mutates its list from changing what the toolbar remembers. The null-means-fallback rule stays exactly as it is, so the DATE_ALL path in `applyDatePreset` still produces the same string and now also records the fallback list for DATE. The recording happens whether or not `updating` is set, because the stored string is also written in both cases.

I considered a simpler route: point `filterRanges` at whatever list was stored last. That would make `captureFilterValues` correct for one field and still wrong for the other four, which is the same bug in a new form. I also considered re-parsing each stored string back into ranges with `parseSelection` during a capture. However, the slots usually hold box labels such as `STATUS_ALL` rather than range syntax, and I don't want to rely on `FilterRange.parse` accepting those. Remembering the ranges actually applied avoids guessing.

`captureFilterValues` then becomes a loop over `FilterField.values()`. For each field that has recorded ranges, it rebuilds that slot from those ranges using the open project's `buildFilterString`, as it does today. Fields with no entry are left alone. That is a deliberate change: a field whose ranges are unknown has no honest way to be rebuilt, and keeping its current string is better than stamping the shared fallback onto it. The doc comment has to say so, since the old wording would otherwise describe something the method no longer does.

The one index risk is `filterValues.set` on a slot that does not exist. `filterValues` gets its five entries from `resetFilterValues`, and the map only gains a field through `storeFilterValue`, which already calls `set` for that same ordinal. So any field the loop touches has already been written once successfully.

Two places have to forget remembered ranges. The first is `resetFilterValues`, which puts the five "all" labels back into the list. Ranges recorded before that point no longer describe the slots, so the method clears the map as well. This also covers the template-marker branch of `setFilter`, which calls `resetFilterValues`.

The second is the normal load path at the end of `setFilter`. While `updating` is true, setting the box selections may fire listeners that reach `storeFilterValue` and record ranges. The method then replaces `this.filterValues` wholesale with the loaded strings, and those strings may not match what the listeners recorded. A loaded custom date string, for example, may not correspond to any box entry. The loaded values are the truth at that point, so the map is cleared right after they are copied in. A later capture will then leave them untouched until the user changes a box.

The early return for an empty filter is different. There every box is moved to index 0 and the method returns without replacing the value list. Whatever the listeners recorded matches what the boxes now show, so I leave the map as it is in that branch. `resetBoxes` is similar: it only moves selections and clears `lastSelection`, and any ranges it causes to be recorded match the new selections.

For callers I add a public accessor that returns a copy of the remembered ranges for a field, or null when none are known. Returning a copy keeps the map private to the toolbar, matching how the stored ranges themselves are copied on the way in. Nothing existing changes signature. `getFilterValues`, `storeFilterValueFor` and the other package accessors behave as before, and the fallback field `filterRanges` keeps its name and visibility because other classes in the package may use it.

A test should pin down three behaviours. First, storing week ranges for DATE and then capturing keeps the DATE slot equal to the string built from those week ranges. Second, after storing ranges only for DATE, a capture leaves the STATUS slot holding `STATUS_ALL` rather than overwriting it. Third, after `setFilter` loads a non-empty filter, a capture leaves every loaded string unchanged, and the accessor returns null for each field.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
@@ -63,6 +64,9 @@
 	
 	// Values selected for each filter field
 	private ArrayList<String> filterValues = null;
+	
+	// Ranges last stored for each filter field; fields without an entry keep their stored string
+	private EnumMap<FilterField, LinkedList<FilterRange>> fieldRanges = null;
 	
 	// Suppresses filter updates while boxes are set from a filter
 	private boolean updating = false;
@@ -169,6 +173,8 @@
 		if (null == ranges) {
 			ranges = filterRanges;
 		}
+		// Remember the ranges of this field so its value can be rebuilt later
+		fieldRanges.put(field, new LinkedList<FilterRange>(ranges));
 		// Build filter string for the specified field
 		String filterValue = SPVFrame.getMainWindow().buildFilterString(ranges);
 		// Store the value
@@ -203,6 +209,7 @@
 		
 		// Create filter template
 		filterValues = new ArrayList<String>(FilterField.values().length);
+		fieldRanges = new EnumMap<FilterField, LinkedList<FilterRange>>(FilterField.class);
 		resetFilterValues();
 		filter = new FilterState("", filterValues);
 		
@@ -734,6 +741,16 @@
 	}
 	
 	/**
+	 * Returns a copy of the ranges last stored for the specified field.
+	 * @param	field	The filter field
+	 * @return	Copy of the stored ranges, or null when no ranges are known for the field
+	 */
+	public LinkedList<FilterRange> getFieldRanges(FilterField field) {
+		LinkedList<FilterRange> ranges = fieldRanges.get(field);
+		return null == ranges ? null : new LinkedList<FilterRange>(ranges);
+	}
+	
+	/**
 	 * Parses the specified selection.
 	 * @param	value	Selection to parse
 	 * @return	LinkedList<FilterRange> specified by selection
@@ -765,6 +782,8 @@
 		filterValues.add(DATE_ALL);
 		filterValues.add(LEVEL_ALL);
 		filterValues.add(RESOURCE_ALL);
+		// Ranges stored earlier no longer describe the reset values
+		fieldRanges.clear();
 	}
 	
 	/**
@@ -810,21 +829,26 @@
 			// Update internal filter value holder
 			this.filterValues.clear();
 			this.filterValues.addAll(filterValues);
+			// Loaded values are authoritative; ranges recorded while boxes were set no longer apply
+			fieldRanges.clear();
 			updating = false;
 		}
 	}
 
 	/**
-	 * Stores the filter string built from the current ranges for every field.
+	 * Rebuilds the filter string of every field from the ranges last stored
+	 * for that field. Fields without stored ranges keep their current value.
 	 */
 	public void captureFilterValues() {
 		// Build strings using the open project
 		MainWindow project = SPVFrame.getMainWindow();
-		filterValues.set(FilterField.STATUS.ordinal(), project.buildFilterString(filterRanges));
-		filterValues.set(FilterField.TYPE.ordinal(), project.buildFilterString(filterRanges));
-		filterValues.set(FilterField.DATE.ordinal(), project.buildFilterString(filterRanges));
-		filterValues.set(FilterField.LEVEL.ordinal(), project.buildFilterString(filterRanges));
-		filterValues.set(FilterField.RESOURCE.ordinal(), project.buildFilterString(filterRanges));
+		for (FilterField field : FilterField.values()) {
+			LinkedList<FilterRange> ranges = fieldRanges.get(field);
+			// Only fields with known ranges can be rebuilt
+			if (null != ranges) {
+				filterValues.set(field.ordinal(), project.buildFilterString(ranges));
+			}
+		}
 	}
 
 	/**
